The wording for a stock's status, which combines the main status, the way and a successful redemption, can only be produced by writing it into a TextView. A screen that needs the same words in a dialog message, a list summary or a spoken prompt has no view to fill. It must either create a throwaway view or repeat the rules, and copies will drift apart. Make that wording available as plain text for a given stock, with an empty result when there is no stock. Screens that already fill a view must keep showing exactly what they show today.

The rules that turn a stock into words sit inside setColorForStockStatus. That method takes a TextView, and every branch of the wording ends in a tv.setText call. The name and the Chinese doc line mention only color, so a reader would not guess that the method also decides the text. The result never leaves it as a value, which means anyone without a TextView cannot get the words at all.

The wording is more than a label lookup. A successful redemption wins over everything and shows the fp_redemptioned string, with the way label in brackets when there is one. An ALREADY stock with a way shows the way label alone. OUTED and CANCEL show the status label alone, and everything else shows the status label plus the bracketed way. A caller who only calls getLabel on the status would get several of these cases wrong, and a caller who copies the chain would have to follow every later change to it.

I want the chain to live in one method, getStockStatusText, that takes a Context and a Stock and returns a String, with setColorForStockStatus putting that result into its view. The alternative is a second copy of the chain that returns text while the setter keeps its own. That would touch less existing code, but it creates exactly the drift I am trying to avoid. Returning the color along with the text is another possibility, but it would need a small result type and an answer for statuses that leave the view's color as it is, and the need here is only for words.

The method still needs a Context because the redeemed wording comes from a string resource. The Resources variable belongs to the setter, so the new method asks context.getString for R.string.fp_redemptioned, which resolves through the same resources. I keep the Stock as the argument rather than passing status, way and redemption separately, since the precedence among those three is the very thing callers should not have to know.

Take a stock with status PRESELL, a way whose label is X, and no redemption. Today the last branch writes the PRESELL label followed by (X) into the view, and there is no other route to that string. Afterwards getStockStatusText returns the same string and the setter writes it. If the same stock has a redemption with status SUCCESS, the view shows the fp_redemptioned string followed by (X) now, and the new method returns precisely that, still ahead of any check on the main status.

For a null stock the setter does nothing, and it must stay that way: a view's existing text should not be blanked. So the call to the new method goes inside the setter's existing non-null block. Called directly, the new method has to return something, and an empty string is easy to join into a message. A missing main status is a different matter. The setter already requires one, and the new method also needs it unless the redemption is successful, because the other branches read its label. I state that in the comment rather than invent a fallback text nobody has agreed on.

The screens that call setColorForStockStatus pass a context, a view and a stock, and its signature does not change, so they compile as before and receive the same words. The doc line on the setter should now say that it sets text as well as color and where the text comes from. The class summary says most methods take a view, so it deserves a sentence about the one that hands back stock wording instead.

A test should pin the order of the branches: a redeemed stock with and without a way, ALREADY with a way, ALREADY without one, OUTED with a way that must not appear, and PRESELL with a way. It should also check that a null stock gives an empty string from the new method while the setter leaves a prefilled view alone. Comparing the view's text with the returned string for each non-null case would confirm that both routes agree.

@@ -2,7 +2,9 @@
  * Static helpers for display, session and setup. Most of the methods take a TextView and an enum
  * or bean, then set the view's text, its color or both through a fixed switch. The colors come
  * from Context resources or from ZNColors. None of these display helpers keep state, and each call
- * changes only the view it is given. unsubscribe ends a login: it clears NetUtil session fields,
+ * changes only the view it is given. getStockStatusText is the exception: it returns the stock
+ * status wording as a plain string, for callers that have no view to fill.
+ * unsubscribe ends a login: it clears NetUtil session fields,
  * stored preference keys and user data, and then calls removeCookie. The other methods each stand
  * alone: one loads a properties file from assets, one checks network availability, one checks a
  * password length rule and one filters the global product categories down to the user's picks.
@@ -114,7 +116,8 @@
     }
 
     /**
-     * 设置货权状态颜色
+     * 设置货权状态颜色和文字
+     * 文字由 getStockStatusText 生成
      */
     public static void setColorForStockStatus(Context context, TextView tv, Stock stock) {
         // A null stock does nothing. The switch runs on the status without a null check, so the
@@ -148,6 +151,21 @@
 
             }
 
+            tv.setText(getStockStatusText(context, stock));
+        }
+    }
+
+    /**
+     * 获取货权状态文字，供没有TextView的地方使用，例如对话框提示
+     *
+     * @param context 用于读取文字资源
+     * @param stock   货权，为null时返回空字符串
+     * @return 与 setColorForStockStatus 显示的文字一致
+     */
+    public static String getStockStatusText(Context context, Stock stock) {
+        // The stock must carry a status unless its redemption succeeded, because every other
+        // wording depends on the status.
+        if (stock != null) {
             StockStatusEnum sStatus = stock.getStatus();//货权主状态
             StockWayEnum way = stock.getWay();        // 货权状态
             // When the way is null, wayLabel stays empty and no "(...)" suffix is added below.
@@ -161,20 +179,18 @@
             // way label X shows the fp_redemptioned string followed by (X), and with no way it
             // shows that string alone.
             if (redemption != null && redemption.getStatus() == RedemptionStatusEnum.SUCCESS) {
-                tv.setText(resources.getString(R.string.fp_redemptioned) + (TextUtils.isEmpty(wayLabel) ? "" : "(" + wayLabel + ")"));
+                return context.getString(R.string.fp_redemptioned) + (TextUtils.isEmpty(wayLabel) ? "" : "(" + wayLabel + ")");
             } else if (sStatus == StockStatusEnum.ALREADY && way != null) {
-                tv.setText(way.getLabel());
+                return way.getLabel();
             } else if ((sStatus == StockStatusEnum.OUTED) || (sStatus == StockStatusEnum.CANCEL)) {
-                tv.setText(sStatus.getLabel());
+                return sStatus.getLabel();
             } else {
                 // Any other case, such as PRESELL with way label X, shows the status label
                 // followed by (X), or the label alone when there is no way.
-                tv.setText(sStatus.getLabel() + (TextUtils.isEmpty(wayLabel) ? "" : "(" + wayLabel + ")"));
-
-            }
-
-
-        }
+                return sStatus.getLabel() + (TextUtils.isEmpty(wayLabel) ? "" : "(" + wayLabel + ")");
+            }
+        }
+        return "";
     }
 
     /**
